The number formatters this component builds are fixed to the device locale as it stands when the component is constructed. If the user picks a different language in the app, or the system locale changes while the process lives on, integers and decimals keep the old separators. For example, 3.46 stays "3.46" where "3,46" is expected. There is also no way to see which locale the numbers follow. Callers need a way to switch the number locale at runtime and to read the current one. The integer and decimal precision must stay as they are, and existing holders of the formatters object must see the change.

Today the constructor creates a Formatters object and gives it two fresh formats from NumberFormat.getInstance(). Both take the default locale at that moment. The constructor then limits the integer format to zero fraction digits and the decimal format to two. It keeps the finished object in the final field formatters, and getFormatters hands that object out. Nothing rebuilds those formats later, so the locale is frozen at construction time. The same constructor calls Locale.getDefault() and throws the result away. That bare call hints that the locale was meant to matter here, but nothing keeps it.

This matters because the component lives for a long time, probably once per process through AppServices, and callers fetch it from there. A language change inside the running app therefore does not reach number output. Under an English default the decimal format turns 3.456 into "3.46". If the user then switches to German, the same value should read "3,46", and an integer such as 1234.4 should read "1.234" instead of "1,234". With the present code both stay in the English form until the process restarts.

I want the locale that number formatting follows to be explicit state on the component. Callers should be able to read it and replace it. The obvious alternative is to construct a new component with a different locale. That would rebuild the string resolver, the CacheStore and the PreferenceSettings. It would also reinstall UnitRegistry.instance as a side effect, which is far too heavy for a separator change. Another option is to swap the Formatters object itself. The field is final, though, and other code may already hold a reference from getFormatters. So the better course is to keep the same Formatters instance and replace only its two format fields. Anyone holding the object then sees the new locale on the next call.

To keep one source of truth for the precision, I move the format setup into a private static helper that takes a Formatters and a Locale. It creates two instances with NumberFormat.getInstance(locale) and applies the zero and two fraction-digit limits. Only then does it assign them to integerFormat and decimalFormat. Configuring before assigning means another reader never sees a format that lacks its limit. The existing comment about 3.456 printing as 3.46 under an English locale moves into that helper, so it stays next to the lines it describes. Both the constructor and the new setter go through the helper, so the precision cannot drift between the initial build and later switches.

In the constructor, the discarded Locale.getDefault() call becomes an assignment to a new private numberLocale field, and the formatter setup passes that value to the helper. One nuance applies here. The no-argument NumberFormat.getInstance() reads the format-category default, while Locale.getDefault() reads the general default. On Android, setting the default locale sets both, so they normally match and construction probably behaves as before. The context and valueFormatter assignments on Formatters now happen before the formats are set instead of after. They are plain field stores, so the order should not matter, though that is worth confirming in Formatters.

The public surface gains getNumberLocale, which returns the stored locale, and setNumberLocale, which stores a new one and reapplies the formats. A null argument means "follow the system again". It resolves to Locale.getDefault() at the time of the call, so getNumberLocale never returns null. These methods do not go on the AppComponent interface. Changing that interface would force every implementation to change, and callers that need the switch already cast to AppComponentImpl, as the reminder scheduler does.

I am deliberately not touching the string resolver, the unit registry or the Language.current value that the constructor reads. Localized strings are resolved per call through getString with the stored context, so they are a separate concern. Tying them to the number locale would change behaviour that callers such as the premium info table rely on. getString keeps forwarding to getLocalizedString exactly as now.

Concurrency deserves a thought. setNumberLocale replaces two fields in sequence, so a reader on another thread could briefly see a new integer format next to an old decimal format. Locale switches happen on user action, and formatting is almost certainly done on the main thread. I accept this rather than adding locking that nothing else in this class uses. NumberFormat instances are not thread-safe anyway, so cross-thread use would already be a problem today.

A test should pin down a few things. First, a freshly built component reports the default locale from getNumberLocale, and its decimal format renders 3.456 as "3.46" under an English default. Second, after setNumberLocale with Locale.GERMANY, the same Formatters instance from getFormatters renders 3.456 as "3,46" and 1234.4 through the integer format as "1.234". Third, the limits survive the switch: the integer format still reports zero maximum fraction digits and the decimal format two. Fourth, after setNumberLocale(null), getNumberLocale equals Locale.getDefault() and the output matches the default again.

Nothing else in the class depends on the old inline setup. The getters return the same fields as before, and getFormatters still returns the single Formatters object built in the constructor. Callers that never use the setter see no difference in output.

@@ -36,6 +36,8 @@
     public final Formatters formatters;
     public s_2 delegate;
     public TaskBase dataStore;
+    // Locale that the integer and decimal formats currently follow; starts as the default.
+    private Locale numberLocale;
 
     public AppComponentImpl(Context context) {
         this.context = context;
@@ -53,7 +55,7 @@
         this.settings = new CacheStore(context);
 
         ArrayList<DriveUtils> arrayList = new ArrayList<>();
-        Locale.getDefault();
+        this.numberLocale = Locale.getDefault();
         arrayList.add(new DriveUtils());
         int languageIndex = Language.current;
         arrayList.add(new DriveUtils());
@@ -67,20 +69,33 @@
         preferenceSettings.init();
         this.valueFormatter = new ValueFormatter();
         Formatters formatters = new Formatters(0);
-        formatters.integerFormat = NumberFormat.getInstance();
-        formatters.decimalFormat = NumberFormat.getInstance();
         formatters.context = context;
         formatters.valueFormatter = this.valueFormatter;
-        // The integer format prints no decimals and the decimal format at most two, so 3.456
-        // prints as 3.46 under an English locale.
-        formatters.integerFormat.setMaximumFractionDigits(0);
-        formatters.decimalFormat.setMaximumFractionDigits(2);
+        applyNumberFormats(formatters, this.numberLocale);
         this.formatters = formatters;
     }
 
     @Override
     public final Formatters getFormatters() {
         return this.formatters;
+    }
+
+    /**
+     * Returns the locale that the integer and decimal formats currently follow.
+     */
+    public final Locale getNumberLocale() {
+        return this.numberLocale;
+    }
+
+    /**
+     * Switches the integer and decimal formats to the given locale, keeping their fraction digit
+     * limits. Passing null goes back to the default locale at the time of the call. The
+     * Formatters object stays the same, so holders of getFormatters() see the new locale.
+     */
+    public final void setNumberLocale(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        this.numberLocale = target;
+        applyNumberFormats(this.formatters, target);
     }
 
     @Override
@@ -114,4 +129,15 @@
     public final String getString(int i_) {
         return this.stringResolver.getLocalizedString(i_, this.context);
     }
+
+    private static void applyNumberFormats(Formatters formatters, Locale locale) {
+        NumberFormat integerFormat = NumberFormat.getInstance(locale);
+        NumberFormat decimalFormat = NumberFormat.getInstance(locale);
+        // The integer format prints no decimals and the decimal format at most two, so 3.456
+        // prints as 3.46 under an English locale.
+        integerFormat.setMaximumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(2);
+        formatters.integerFormat = integerFormat;
+        formatters.decimalFormat = decimalFormat;
+    }
 }
